Every text field in a multipart request is labelled text/plain with a charset, whatever it holds. A field carrying a JSON document therefore reaches the server marked as plain text, and servers that pick a parser by part type cannot handle it properly. Let a request state the content type of individual text fields, or send none. Requests that state nothing must produce the same body as today.

buildTextPart writes a fixed Content-Type line for each parameter: text/plain with the charset taken from the encoding argument. The parameter name reaches the method but only goes into the Content-Disposition line, so nothing about a field can influence how it is labelled. That is fine for ids and flags, but wrong for a field whose value is itself a structured document. The method is also private, so a subclass has no way to correct the label short of building the whole body itself.

The class already lets a subclass supply content through protected methods with a harmless default, as getByteData does by returning null. I want the type to work the same way: a protected method that receives the field name and the encoding and returns the header value. A constructor argument would be a worse fit, because it would give every text part one type, while a single request can easily mix a JSON field with ordinary ones. A second map of types beside the parameters would have to be kept in step with them by key. The activities and fragments that build these requests pass a method, a URL and listeners, and that constructor call needs no change.

The method should return the complete value, charset included, rather than only the media type. If the charset were always appended, a JSON field would go out as application/json; charset=UTF-8, and JSON's media type defines no such parameter. Take a field named meta with the value {"id":7} under UTF-8. At present its line is Content-Type: text/plain; charset=UTF-8. With a subclass returning application/json for meta, it becomes Content-Type: application/json, while a field a with the value 1 in the same request keeps the text/plain line, provided the subclass defers to the default for it.

The value is still converted with parameterValue.getBytes(encoding), whatever type is returned. An override that names a charset therefore has to name that same encoding, or the label would contradict the bytes; this is why the encoding is passed in, and the Javadoc should say so. A null or blank result should drop the Content-Type line altogether, since the header is optional on a part and an empty one would be malformed. The blank line that ends the part headers is written separately, so the part stays well formed without it. The worked example in the comment also has to say that it assumes the default type, because it would no longer hold for every request.

A test should pin down the default first: a request with no override has to yield exactly the current bytes for a text part, including under an encoding other than UTF-8. Then it should check a subclass that returns application/json for one field only, with the neighbouring field unaffected, and one that returns null and one that returns spaces, where Content-Disposition is followed directly by the blank line and the value.

@@ -85,6 +85,21 @@
         return null;
     }
 
+    /**
+     * The complete Content-Type value of one text part, plain text in the request's encoding by
+     * default. Override it to label single fields differently, for example "application/json" for
+     * a field that holds a JSON document, and call super for the others.
+     * <p>
+     * The value is always written in the given encoding, so a charset named here must be that one.
+     *
+     * @param parameterName form field name of the part
+     * @param encoding      charset the value is written in
+     * @return the header value, or null or blank to send the part without a Content-Type
+     */
+    protected String getParamContentType(String parameterName, String encoding) {
+        return "text/plain; charset=" + encoding;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -116,12 +131,17 @@
     }
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
-        // Example with params {"a":"1"} and the default UTF-8 encoding: "--apiclient-<time>", the
-        // line "Content-Disposition: form-data; name="a"", the line "Content-Type: text/plain;
-        // charset=UTF-8", a blank line, then "1", each line ending in CRLF.
+        // Example with params {"a":"1"}, the default UTF-8 encoding and the default content type:
+        // "--apiclient-<time>", the line "Content-Disposition: form-data; name="a"", the line
+        // "Content-Type: text/plain; charset=UTF-8", a blank line, then "1", each line ending in
+        // CRLF.
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        dataOutputStream.writeBytes("Content-Type: text/plain; charset=" + encoding + lineEnd);
+        // The header is optional on a part, so a null or blank type leaves the line out.
+        String contentType = getParamContentType(parameterName, encoding);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + contentType + lineEnd);
+        }
         dataOutputStream.writeBytes(lineEnd);
         // writeBytes drops the high byte of each char, so the value goes out in the given encoding
         dataOutputStream.write(parameterValue.getBytes(encoding));
